The bottom bar's setup accepts a selector option and an underline option, but both are ignored. Whatever a screen passes, the selected item only turns black while the others stay grey, which is easy to miss.

Make both options work. With the selector on, the selected item should get a soft highlight. With the underline on, it should get a thin line along its bottom edge. Either can be used alone or both together. The marking should glide to a newly chosen item and vanish when the selection is cleared. Screens that switch both options off must look exactly as they do now.

The signature of setupView promises more than the bar delivers. It takes selectorEnabled and underlineEnabled, but nothing acts on either value, so true and false give the same bar. What selection does today is purely a matter of colour: graphicSelectBottomBar calls deselectGraphic, which greys every item, and then tints one icon and one label black if pos lies from 0 up to but not including iconConfig.size.

The screen that uses this bar passes false for both options, and that fixes the main constraint. With both flags off there must be no new drawing and no animation, only the recolouring that exists today. The new behaviour therefore hangs entirely on the two flags, which setupView stores as selectorActive and underlineActive. It has to store them before the views are set up, because setup probably ends with an initial selection.

The names leave some room for interpretation. Underline is clear enough. For selector I settle on a soft rounded highlight over the selected item, since the black tint already happens without the flag, and tying the tint to the flag would change what a caller passing false gets today. The KDoc on setupView states this meaning, so a later caller does not have to guess.

The class already has an underlines list of View, which suggests one real view per item. I decide against filling it. Creating those views means either adding ids to every bar layout or pushing extra children into each LinearLayout in navZone, where they could shift the icon and label depending on orientation and gravity. Drawing the markers on top of the finished layout needs only the bounds of each nav zone and takes no space from the items. The list stays as it is, because other code may refer to it.

The place to draw is dispatchDraw, after the call to super. A view group without a background normally skips onDraw, and anything drawn before the children could disappear behind an opaque background in the inflated layout. Drawing last avoids both problems, but it means the highlight lies over the icon and label. That is why its black has an alpha of only 24 out of 255: the selected icon and label are already black, so the overlay does not harm them, and the area around them just gets slightly darker.

For the glide I keep one float, markerPos, measured in item positions rather than pixels. A value of 1.5 means halfway between item 1 and item 2. Pixels would tie the state to one particular layout, and the first selection may well happen before the bar has been measured. With positions, the rectangle is worked out from the current zone bounds on every draw, so a rotation or a width change needs no special handling.

Take three zones, each 100 pixels wide, with left edges at 0, 100 and 200, a height of 112 pixels and a density of 2. Today, selecting item 2 after item 1 turns icon and label 2 black and does nothing else, even with both options on. Under the new code markerPos runs from 1 to 2. At 1.5 the marker spans 150 to 250. The underline, 2 dp high, fills 108 to 112 vertically, and the highlight, inset by 4 dp, covers 158 to 242 across and 8 to 104 down.

Interruptions come out well with this representation. If the marker is on its way from item 0 to item 2 and item 4 is chosen while markerPos is 1.2, the running animator is cancelled and a new one starts at 1.2. There is no jump back to a whole item. Choosing the item that is already the target returns early, so a repeated tap neither restarts the glide nor interrupts it.

Sometimes the marker should appear in place rather than slide. That applies when nothing was selected before, because there is no sensible starting point, and when the bar still has a width of 0. It also applies when both options are off, so the existing screen never starts an animator. In those cases markerPos is set directly and the bar is invalidated, which at most costs a redraw.

Clearing needs some care. deselectGraphic is public and should remove the markers too, otherwise a line would sit under an item that has gone grey. But graphicSelectBottomBar calls it first on every selection, and if that call also dropped the selected position, the glide would never have a start. So the greying loop moves into a private helper that both methods use. deselectGraphic then hides the marker, while graphicSelectBottomBar moves it for a valid pos and hides it otherwise. With pos -1, every item is grey as before and no marker remains.

The animator also has to cope with the bar leaving the window halfway through a glide. I end it in onDetachedFromWindow rather than cancel it, because ending applies the final value. A cancelled animator would leave markerPos at something like 1.3, and the marker would hang between two items if the bar were attached again. If the user has switched animations off system-wide, ValueAnimator goes straight to its end value, so the marker simply changes place.

Zone bounds are read in the zone's own coordinates, and the nav zones may sit deeper inside the inflated layout. offsetDescendantRectToMyCoords translates them into the bar's coordinates at any depth. Left and right are interpolated separately, so zones of unequal width work, and a right-to-left layout simply has smaller left edges for higher positions.

Interpolation must not run past the last item. When markerPos rests on the final position, the neighbour index is capped at navZone.size - 1, so both rectangles are the same zone and the result is that zone. The comment at the top of the class also has to change, because its statement that selection only recolours the views stops being true once an option is on.

Tests should first pin down the unchanged case: with both flags false, drawing after a selection shows nothing beyond the tinted items. With each flag alone, only its own marker should be drawn, over the bounds of the chosen zone once the glide has finished. A selection with -1 and a direct call to deselectGraphic should both leave no marker. Finally, a second selection made during a glide should end on the later item, and detaching midway should leave the marker exactly on its target.

@@ -2,15 +2,21 @@
  * Builds a bottom navigation bar from two index-aligned lists of icon keys and labels. setupView
  * stores the lists, inflates one of three layouts chosen by the label count, then looks up views
  * by generated ids and fills in each item's icon and label. Items are matched by position across
- * iconConfig, textConfig, icons, texts and navZone. Selection only recolours the views: every item
- * is greyed, then one is tinted black. setupView must run before the getters or selection methods,
- * because they read the lateinit lists it sets.
+ * iconConfig, textConfig, icons, texts and navZone. Selection recolours the views: every item is
+ * greyed, then one is tinted black. If enabled in setupView, a highlight and an underline are also
+ * drawn over the navZone of the selected item. setupView must run before the getters or selection
+ * methods, because they read the lateinit lists it sets.
  */
 package android.russmedia.com.newsportalapps_v3.customviews
 
+import android.animation.ValueAnimator
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
+import android.graphics.Rect
+import android.graphics.RectF
 import android.graphics.drawable.Drawable
 import android.russmedia.com.newsportalapps_v3.R
 import android.util.AttributeSet
@@ -32,6 +38,17 @@
 
     companion object {
         private const val DEFAULT_STYLE = 0
+        private const val NO_SELECTION = -1
+
+        // Maße der Markierungen in dp
+        private const val UNDERLINE_HEIGHT_DP = 2f
+        private const val SELECTOR_INSET_DP = 4f
+        private const val SELECTOR_CORNER_DP = 8f
+
+        // Deckkraft von 0 bis 255; niedrig, weil der Selektor über Icon und Text gezeichnet wird
+        private const val SELECTOR_ALPHA = 24
+        private const val MARKER_DURATION_MS = 200L
+
         /**
          * Used together with DEFAULT_TEXT_CONFIG when the caller passes an empty icon list;
          * entries pair with the labels by index.
@@ -67,10 +84,38 @@
 
     var bottomType = DEFAULT_STYLE
 
+    // Welche Markierungen gezeichnet werden, von setupView gesetzt
+    private var selectorActive = false
+    private var underlineActive = false
+    private var selectedPos = NO_SELECTION
+
+    /**
+     * Where the markers are drawn, in item positions. A fraction lies between two neighbours, so
+     * 1.5 is halfway from item 1 to item 2.
+     */
+    private var markerPos = 0f
+    private var markerAnimator: ValueAnimator? = null
+
+    private val startRect = Rect()
+    private val endRect = Rect()
+    private val markerRect = RectF()
+
+    private val underlinePaint = Paint().apply {
+        color = ContextCompat.getColor(context, R.color.black)
+    }
+    private val selectorPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = ContextCompat.getColor(context, R.color.black)
+        alpha = SELECTOR_ALPHA
+    }
+
     lateinit var defaultView: View
 
     // Icon und Text werden über ihre Position in den Listen einander zugeordnet
 
+    /**
+     * selectorEnabled draws a soft highlight over the selected item, underlineEnabled a thin line
+     * along its bottom edge. With both off, selection only recolours the items.
+     */
     fun setupView(iconConfigParam: ArrayList<String>,
         textConfigParam: ArrayList<String>, selectorEnabled: Boolean, underlineEnabled: Boolean) {
 
@@ -86,6 +131,9 @@
             textConfig = textConfigParam
         }
 
+        selectorActive = selectorEnabled
+        underlineActive = underlineEnabled
+
         computeBottomType() // Die Anzahl der Elemente bestimmt das Layout
 
         // Five labels select the default layout, four select the small one, and any other count
@@ -104,6 +152,20 @@
         initElements()
     }
 
+
+    // dispatchDraw statt onDraw, damit die Markierungen über den Elementen liegen
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        if (selectedPos != NO_SELECTION && (selectorActive || underlineActive)) {
+            computeMarkerRect()
+            drawMarkers(canvas)
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        markerAnimator?.end() // Markierung nicht zwischen zwei Elementen stehen lassen
+        super.onDetachedFromWindow()
+    }
 
     // -----------------------------------    Private Funktionen   ------------------------------------------------
 
@@ -176,6 +238,76 @@
         return drawable
     }
 
+    /**
+     * Slides the markers to pos, or places them there at once if nothing was selected before, the
+     * bar has no width yet or no marker is enabled.
+     */
+    private fun moveMarkerTo(pos: Int) {
+        if (pos == selectedPos) return
+
+        val slide = selectedPos != NO_SELECTION && width > 0 && (selectorActive || underlineActive)
+        markerAnimator?.cancel()
+        markerAnimator = null
+        selectedPos = pos
+
+        if (slide) {
+            markerAnimator = ValueAnimator.ofFloat(markerPos, pos.toFloat()).apply {
+                duration = MARKER_DURATION_MS
+                addUpdateListener {
+                    markerPos = it.animatedValue as Float
+                    invalidate()
+                }
+                start()
+            }
+        } else {
+            markerPos = pos.toFloat()
+            invalidate()
+        }
+    }
+
+    private fun hideMarker() {
+        markerAnimator?.cancel()
+        markerAnimator = null
+        selectedPos = NO_SELECTION
+        invalidate()
+    }
+
+    // Berechnet markerRect aus den beiden NavZones, zwischen denen markerPos liegt
+    private fun computeMarkerRect() {
+        val start = markerPos.toInt()
+        val end = minOf(start + 1, navZone.size - 1)
+        val fraction = markerPos - start
+
+        readZoneRect(navZone[start], startRect)
+        readZoneRect(navZone[end], endRect)
+        markerRect.set(
+            mix(startRect.left, endRect.left, fraction),
+            mix(startRect.top, endRect.top, fraction),
+            mix(startRect.right, endRect.right, fraction),
+            mix(startRect.bottom, endRect.bottom, fraction))
+    }
+
+    private fun readZoneRect(zone: View, rect: Rect) {
+        rect.set(0, 0, zone.width, zone.height)
+        offsetDescendantRectToMyCoords(zone, rect)
+    }
+
+    private fun mix(from: Int, to: Int, fraction: Float): Float = from + (to - from) * fraction
+
+    private fun drawMarkers(canvas: Canvas) {
+        if (underlineActive) {
+            canvas.drawRect(markerRect.left, markerRect.bottom - toPx(UNDERLINE_HEIGHT_DP),
+                markerRect.right, markerRect.bottom, underlinePaint)
+        }
+        if (selectorActive) {
+            // inset verändert markerRect, daher erst nach der Unterstreichung
+            markerRect.inset(toPx(SELECTOR_INSET_DP), toPx(SELECTOR_INSET_DP))
+            canvas.drawRoundRect(markerRect, toPx(SELECTOR_CORNER_DP), toPx(SELECTOR_CORNER_DP), selectorPaint)
+        }
+    }
+
+    private fun toPx(dp: Float): Float = dp * resources.displayMetrics.density
+
     private fun computeBottomType() {
         // Sizes 5, 4 and other counts map to 0, 2 and 1. setupView checks only 0 and 2, so type 1
         // inflates the extra layout.
@@ -199,17 +331,25 @@
 
     /**
      * A pos outside 0 until iconConfig.size only deselects, leaving every item grey, so -1 clears
-     * the selection.
+     * the selection together with its highlight and underline.
      */
     fun graphicSelectBottomBar(pos: Int) {
-        deselectGraphic()
+        greyOutItems()
         if (pos >= 0 && pos < iconConfig.size) {
             icons[pos]!!.colorFilter = PorterDuffColorFilter(ContextCompat.getColor(context, R.color.black), PorterDuff.Mode.SRC_IN)
             texts[pos]!!.setTextColor(ContextCompat.getColor(context, R.color.black))
+            moveMarkerTo(pos)
+        } else {
+            hideMarker()
         }
     }
 
     fun deselectGraphic() {
+        greyOutItems()
+        hideMarker()
+    }
+
+    private fun greyOutItems() {
         var pos = 0
         for (e in iconConfig) {
             // Loops over the configured item count, so icons and texts need at least that many
